Changing a device password always needs a tap on the confirm button. After typing the confirmation password, the keyboard's Done or Enter key does not submit the form. The confirmation field should submit with the same checks and the same double-submit protection as the button. A key press while a request is still pending must not start a second one.

Today the only way into the submit path is `onClick` for `R.id.alterDevicePwd_sure`. That handler first calls `sureButton.setClickable(false)` and then calls `checkAndSubmit`. `setListeners` only registers click listeners on the sure and back buttons. Nothing listens for editor actions on `confirmPasswordEdit`. So when a user fills the last field and presses Done, the keyboard probably just closes and they still have to find and tap the button. This is the natural last step of the form, and the activity ignores it.

I want the keyboard path to reuse exactly what the button does, and not build a parallel flow. The important part is the clickable flag. `checkAndSubmit` relies on its caller having disabled the button. It turns the button back on only when validation fails, and leaves it off while the P2P thread runs. So a small helper, `submitFromKeyboard`, first checks `sureButton.isClickable()`. If the button is already off, a request is in flight or validation is running, and the key press is consumed and ignored. Otherwise the helper disables the button and calls `checkAndSubmit`, just like `onClick` does. I could call `onClick(sureButton)` or `sureButton.performClick()` instead. But that would skip the pending check, because `onClick` disables the button unconditionally, and `performClick` still calls the click listener on an unclickable view. The explicit check states the intent more clearly.

The listener goes on `confirmPasswordEdit` only, because that is the last field. It fires for `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware Enter `ACTION_DOWN`, where the `KeyEvent` may be null for soft keyboards and must be null-checked. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually offers Done on that field. Other actions return false so default handling stays intact. The file already uses a method reference for the thread, so a lambda for the listener fits its style. The comment in `checkAndSubmit` says `onClick` disabled the button. That becomes incomplete, so it should say that its callers do.

Examples: with old "123456", new "654321" and confirm "654321", pressing Done today submits nothing. With the change, the request is framed and sent exactly as from the button, and the button stays unclickable. With an empty old password, pressing Done now shows `tipInput` and makes the button clickable again, so a second Done press after correcting the field works. Pressing Done twice quickly on valid input starts only one thread, because the second press finds the button unclickable.

A test should cover four cases. A Done action with valid input starts exactly one request. A Done action with invalid input shows the same toast as the button and leaves it clickable. A repeated Done action while pending does nothing. The only new imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.tellazo.R;
@@ -98,6 +101,30 @@
 	{
 		sureButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The keyboard's Done (or a hardware Enter) on the last field submits like the button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				return submitFromKeyboard();
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Submits from the keyboard with the same guard as onClick. While the button is unclickable a
+	 * request is pending, so the key press is consumed and ignored.
+	 */
+	private boolean submitFromKeyboard()
+	{
+		if (!sureButton.isClickable()) {
+			return true;
+		}
+		sureButton.setClickable(false);
+		checkAndSubmit();
+		return true;
 	}
 
 	private void checkAndSubmit()
@@ -106,7 +133,7 @@
 		newPassword = newPasswordEdit.getText().toString();
 		confirmPassword = confirmPasswordEdit.getText().toString();
 		// Any empty field stops here with tipInput. Each failure below also makes the button
-		// clickable again, because onClick disabled it before calling this method.
+		// clickable again, because its callers disable it before calling this method.
 		if (prePassword.equals("") || prePassword == null ||
 				newPassword.equals("") || newPassword == null ||
 				confirmPassword.equals("") || confirmPassword == null) {
